The ad list adapter silently hides problems in the data it shows. A null entry at some position skips all binding, so a recycled row keeps showing the previous ad. An ad whose type is missing or not one of the known names gets its badges hidden, and its count text may stay stale. Ads without an image get a cleared picture and hand a null or blank item key to the parent adapter. None of this leaves any trace. Report these cases in the device log so that odd rows can be traced to their data, without changing what the list shows.

The adapter binds each ad into a row. It does this silently whenever the data is odd, and several of those odd cases leave visible leftovers on screen.

The first case is a null entry. getView guards the whole binding block with `if(ads.get(position) != null)`, so a null entry does nothing. The comment already says that a recycled row then keeps whatever it showed before. On a new row the inflated layout simply stays at its defaults. Either way nothing tells anyone that the list held a null.

The second case is the ad type. The type is a plain string compared against `DtoAdType.Task.name()`, `Link.name()` and `Topic.name()`. If it matches none of them, the final else hides the accepted view, the state icon and the hot topic icon, and its comment notes that `numText` keeps its old text. A null `adType` hides the same three views. From the screen, a misspelled or new server-side type therefore looks exactly like an ad that has no badges.

The third case is images. When `ad.image` is null or only whitespace, the picture is cancelled and cleared, which is correct. `getItemKey`, however, returns that same `image` field as the parent adapter's key. So every image-less ad hands back a null or blank key, and all such ads share the same key. The parent probably uses the key to track rows for its animation, so shared keys are worth knowing about.

My aim is diagnostics only, using `android.util.Log` with a fixed tag for this adapter. Every visibility, text and image decision stays exactly as it is. Nothing is thrown, and no branch changes.

I want the null-entry report to say whether the row was recycled, because stale content only matters then. By the time the null check runs, `convertView` has already been replaced by the inflated view. So I capture `boolean recycled = convertView != null;` at the very top of getView, next to the holder declaration. I then add a separate `if(ads.get(position) == null)` check just before the existing non-null guard. It logs a warning with the position, the list size, and either "recycled row keeps its previous content" or "new row stays empty". The existing guard and its comment stay as they are.

For the unknown-type else, I add a warning that quotes the raw `adType` string in double quotes, so trailing spaces or case differences show up. If the row was recycled, the message also notes that `numText` keeps the recycled row's text, which is the only leftover that branch causes. The null-type else gets its own warning saying the type is missing. I keep the two messages apart because they point at different faults: a bad value versus an absent one.

All messages need a readable description of the ad, so I add a small private static helper that formats the position, name, type, play count and image. For a null ad it says so rather than dereferencing it. It is only string concatenation over fields the file already reads, so it adds no new dependency.

getView runs on every scroll. The warnings fire once per bind of a problem row, which is noisy but proportional to the fault. I do not guard them, since warnings are loggable by default. The routine messages are guarded by `Log.isLoggable` at DEBUG or VERBOSE so they cost nothing unless the tag is raised: "loading image" at verbose, "no/blank image, clearing picture" at debug. The clearing message says whether the image was null or blank, because those usually come from different causes upstream.

In getItemKey I read the image into a local, log at debug when it is null or blank, and return that same local. The returned value is identical to today's `ads.get(position).image`. A null entry still throws from the `.image` access exactly as before, and the log runs only after that access. I extend the comment there to say why a missing key is reported: every image-less ad yields the same null or blank key.

The constructor is the one place where a whole-list summary is cheap and useful. Under a debug guard, it logs the number of ads, how many entries are null and how many have no usable image. If the list itself is null, it logs that instead of calling `size()`. The loop iterates `this.ads` as `AdDto`. The list arrives raw from `HotTaskActivity`'s `getItems()`, so a foreign element would fail the cast here, but only with debug logging on, and getView would probably hit the same cast anyway. With logging off, the constructor behaves exactly as before.

An alternative the code suggests is to fix the leftovers instead: reset `numText` in the unknown branch, or clear the row for a null entry. That would change what users see, and it is a separate decision. The point here is to make the data faults traceable first.

Take a list of five ads where position 2 is null and a recycled view is passed in. Today that row silently shows the previous ad. With the change, the log gets "getView: null ad at position 2 of 5, recycled row keeps its previous content", and the row looks exactly as before. Take instead an ad named "Spring" with type "Banner", play count 3 and a non-blank image, bound into a fresh row. Today the badges vanish without comment. Now a warning names the unrecognised adType "Banner" together with the described ad, with no numText suffix because the row is new. The three badge views are still hidden.

A test should pin down that visibilities, text and the image key are unchanged for the Task, Link, Topic, unknown and null types. It should also check that getItemKey returns the same value, null included. Under Robolectric's shadow log, it can assert that a null entry, an unknown type and a null type each produce exactly one warning per bind, and that the debug and verbose messages stay absent at the default log level.

@@ -9,6 +9,7 @@
 package com.melvetra.HunterCommon.Widget.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	 */
 	List<AdDto> ads;
 	Context context;
+
+	/**
+	 * Log tag for this adapter. Warnings about bad ad data are always written; routine image and
+	 * list messages only when the tag is enabled at DEBUG or VERBOSE.
+	 */
+	private static final String TAG = "AdShowerAdapter";
 	
 	@Override
 	public Object getItem(int i) {
@@ -41,6 +48,33 @@
 		inflater4 = LayoutInflater.from(context);
 		this.ads = ads;
 	    this.context = context;
+	    // Summarises the list once, so null entries and image-less ads can be spotted before any
+	    // row is bound.
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+	    {
+	    	if (this.ads == null)
+	    	{
+	    		Log.d(TAG, "created without an ad list");
+	    	}
+	    	else
+	    	{
+	    		int nullAds = 0;
+	    		int imagelessAds = 0;
+	    		for (AdDto ad : this.ads)
+	    		{
+	    			if (ad == null)
+	    			{
+	    				nullAds++;
+	    			}
+	    			else if (ad.image == null || ad.image.trim().length() == 0)
+	    			{
+	    				imagelessAds++;
+	    			}
+	    		}
+	    		Log.d(TAG, "created with " + this.ads.size() + " ads, " + nullAds + " null, "
+	    				+ imagelessAds + " without image");
+	    	}
+	    }
 	}    
 	
 	/**
@@ -55,6 +89,9 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {    
 		AdViewHolder adViewHolder = null;
+		// Recorded before convertView is replaced, so log messages can tell whether stale content
+		// from a previous ad may still be on screen.
+		boolean recycled = convertView != null;
 		  // A new row gets a holder whose child views are looked up once. Recycled rows read the
 		  // same holder back from the view tag.
 		  if (convertView == null) {            
@@ -75,16 +112,31 @@
 	           adViewHolder = (AdViewHolder)convertView.getTag();    
 	      }   
 		  // A null entry skips all binding, so a recycled row keeps whatever it showed before.
+		  // That leftover is easy to miss on screen, so the skip is reported.
+		  if(ads.get(position) == null)
+		  {
+			  Log.w(TAG, "getView: null ad at position " + position + " of " + ads.size()
+					  + (recycled ? ", recycled row keeps its previous content" : ", new row stays empty"));
+		  }
 		  if(ads.get(position) != null)
 		  {
 			  AdDto ad = ads.get(position);
 			  // An image string that is null or only whitespace counts as no image.
 			  if(ad.image != null && ad.image.trim().length() > 0)
 			  {
+				   if (Log.isLoggable(TAG, Log.VERBOSE))
+				   {
+					   Log.v(TAG, "getView: loading image for " + describe(position, ad));
+				   }
 				   loadImage(adViewHolder.picture, ad.image, null);
 			  }
 			  else
 			  {
+				   if (Log.isLoggable(TAG, Log.DEBUG))
+				   {
+					   Log.d(TAG, "getView: " + (ad.image == null ? "no" : "blank")
+							   + " image, clearing picture for " + describe(position, ad));
+				   }
 				   // Cancelling the pending load before clearing stops an earlier request for this
 				   // recycled view from filling it with another ad's picture later.
 				   imageLoader2.cancelDisplayTask(adViewHolder.picture);
@@ -143,7 +195,11 @@
 			      else
 			      {
 			    	  // An unrecognised type hides all three badge views but leaves numText with
-			    	  // its old text.
+			    	  // its old text. The raw type is quoted in the log so stray spaces or a
+			    	  // different case show up.
+			    	  Log.w(TAG, "getView: unrecognised adType \"" + ad.adType + "\", hiding badges for "
+			    			  + describe(position, ad)
+			    			  + (recycled ? "; numText keeps the recycled row's text" : ""));
 			    	  adViewHolder.acceptedView.setVisibility(View.GONE);
 			    	  adViewHolder.stateIcon.setVisibility(View.GONE);
 			    	  adViewHolder.hotTopicIcon.setVisibility(View.GONE);
@@ -151,6 +207,7 @@
 			  }
 			  else
 			  {
+				  Log.w(TAG, "getView: missing adType, hiding badges for " + describe(position, ad));
 				  adViewHolder.acceptedView.setVisibility(View.GONE);
 		    	  adViewHolder.stateIcon.setVisibility(View.GONE);
 		    	  adViewHolder.hotTopicIcon.setVisibility(View.GONE);
@@ -183,9 +240,28 @@
 			 ImageView hotTopicIcon;
 		 }
 
+		/**
+		 * One-line summary of an ad for log messages: position, name, type, play count and image.
+		 */
+		private static String describe(int position, AdDto ad)
+		{
+			if (ad == null)
+			{
+				return "position " + position + " (null ad)";
+			}
+			return "position " + position + " name=\"" + ad.name + "\" adType=" + ad.adType
+					+ " playCount=" + ad.playCount + " image=" + ad.image;
+		}
+
 		@Override
 		protected String getItemKey(int position) {
-			// The image URL serves as the item key for the parent adapter.
-			return ads.get(position).image;
+			// The image URL serves as the item key for the parent adapter. An ad without an image
+			// yields a null or blank key, which every image-less ad shares, so it is reported.
+			String key = ads.get(position).image;
+			if ((key == null || key.trim().length() == 0) && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getItemKey: no image key for " + describe(position, ads.get(position)));
+			}
+			return key;
 		} 
 }
